The source prefix and code of an API error are worked out separately in the localisation key, code string and status code functions, and they have drifted apart. A UI error with the code "42" is shown as "BFF_42", yet its status code is -1, as if it had no code at all. A new error type can also get -1 without anyone noticing.

Make these functions agree on what each error's code is, so that a UI error with a numeric code reports that number as its status code. Every key, code string and detail text must stay exactly as it is today.

Four functions here answer variations of one question: where an `ApiError` comes from and which code it carries. `errorKey`, `errorKeyWithCode`, `errorCodeString` and `errorStatusCode` each have their own `when` over the subtypes, and each one restates the same facts. The HTTP code is read from `reason.code()` in three of them, and the "HTTP_", "NET_" and "BFF_" prefixes are typed out both in the localisation keys and in the code strings.

The visible result of this repetition is the handling of `BffUiError`. Its `errorCode` is a string, and `errorCodeString` checks it with `toIntOrNull()` to decide whether it deserves the "BFF_" prefix. So that function already accepts that a UI error may carry a numeric code. `errorStatusCode` has no branch for `BffUiError`, so the error falls into `else -> -1`.

Take a `BffUiError` whose `errorCode` is "42". Today `errorKeyWithCode` gives "common.bff.error_BFF_42", `errorCodeString` gives "BFF_42", and `errorStatusCode` gives -1. Two of the three say that the code is 42, while the third says that there is none. Since the function promises -1 only when the error carries no numeric status code, the third answer is the wrong one.

The `else` branch is a second weakness. The comment in `errorKey` says that its `when` is exhaustive on purpose, so that a new subtype does not compile until it has been handled. `errorStatusCode` does not have that protection: a new subtype would compile there and quietly report -1, even if it had a perfectly good code.

The smallest fix would be one more branch in `errorStatusCode` for `BffUiError`. That would correct the number, but it would leave four separate tables to keep in step, which is how the gap can arise in the first place. I prefer to have one exhaustive `when` that states the source and code of each subtype, and to let the four functions derive their results from it.

I model this with two small private types. `ErrorSource` is an enum with one entry each for HTTP, network and BFF, and each entry holds a key prefix and a code prefix. `ErrorIdentity` pairs a source with a nullable code. A private `identity()` function maps an error to that pair. Everything stays private to this file, so the public functions keep their names and signatures.

The code has to be a `String` in that pair rather than an `Int`, because a UI code such as "E_TIMEOUT" must survive unchanged. The HTTP, network and data codes are integers, because `errorStatusCode` returns them directly as `Int` today. Turning an `Int` into text and parsing it back with `toIntOrNull()` always gives the same number, so those three error types keep their status codes.

Two subtypes do not fit the regular pattern. `BffUnknownError` has a source but no code: its key with code is "common.bff.error_default", its code string is "BFF_100", and its status is -1. I therefore give it a null code in the pair. `errorKeyWithCode` then falls back to `errorKey()`, `errorCodeString` substitutes a named constant holding "100", and `errorStatusCode` still ends at -1. Putting "100" directly into the pair would be wrong, because it would change both the key and the status.

`DefaultError` is the other special case, since it has no source at all and answers "Default Error" to every text question. For it `identity()` returns null, and the three text functions return a shared constant with that same text. The `DefaultError` branch in `errorDetail` should use the constant too, so that the literal stands in one place. The rest of `errorDetail` is about messages rather than codes, so I leave it alone.

The prefix rule in `errorCodeString` can now apply to every source instead of only to UI errors. HTTP, network and data codes come from integers, so they always parse and always get their prefix: an HTTP 404 still gives "HTTP_404", and its key with code is still "common.http.error_HTTP_404". A UI code of "E_TIMEOUT" does not parse, so it is still returned as it is, while its key remains "common.bff.error_BFF_E_TIMEOUT".

With the new lines, the "42" error keeps "common.bff.error_BFF_42" and "BFF_42", and its status becomes 42. The "E_TIMEOUT" error keeps -1, because there is no number to report. This is the only result that a caller can see change. Any caller that treats -1 as a sign of a UI error would notice it, so it is worth checking for such a comparison before the change goes in.

A few odd UI codes deserve a thought. An empty code is not null, so its key still ends in "BFF_" with nothing after it, and its code string is still empty. A code such as "007" keeps its zeros in "BFF_007", while its status is 7. A run of digits too large for an `Int` does not parse, so it stays without a prefix as today, and its status stays -1. The present comment speaks of an all-digit code, but `toIntOrNull()` also accepts a sign, so the new comment should say numeric instead.

The comment in `errorStatusCode` also becomes false, because it lists `BffUiError` among the errors that always map to -1. It should say that only a UI code that is not numeric does so. Its warning that -1 alone is ambiguous still holds, since nothing prevents a UI error from carrying the code "-1". The remark about exhaustiveness belongs with the single `when` from now on, as that is where a new subtype will stop the build.

Tests should pin the full set of results for each subtype, because most of this work must not be noticeable. For each of the six I would assert the default key, the key with code, the code string and the status code. `BffUiError` needs at least two rows, one with "42" and one with "E_TIMEOUT", and `BffUnknownError` needs its mixed answers of "common.bff.error_default", "BFF_100" and -1 spelled out. A UI error with the code "100" is a useful extra row: it shares the code string "BFF_100" with the unknown error, but its status must be 100.

@@ -11,33 +11,61 @@
 import com.melsania.ui.util.ErrorConfig
 
 /**
+ * Text used for every key, code and detail of a [DefaultError], which has no source or code.
+ */
+private const val DEFAULT_ERROR_TEXT = "Default Error"
+
+/**
+ * Code shown in the error code string when the error itself carries none.
+ */
+private const val UNKNOWN_ERROR_CODE = "100"
+
+/**
+ * Where an error comes from, with the prefixes of its localisation keys and of its codes.
+ */
+private enum class ErrorSource(val keyPrefix: String, val codePrefix: String) {
+    HTTP("common.http.error_", "HTTP_"),
+    NETWORK("common.network.error_", "NET_"),
+    BFF("common.bff.error_", "BFF_"),
+}
+
+/**
+ * Source and code of an error. The code is null when the error carries none, and it is kept as
+ * text because UI errors may have a non-numeric one.
+ */
+private class ErrorIdentity(val source: ErrorSource, val code: String?)
+
+/**
+ * Source and code of this error, or null for a [DefaultError].
+ */
+private fun ApiError.identity(): ErrorIdentity? {
+    // The when is exhaustive with no else branch, so adding an ApiError subtype will not compile
+    // until its source and code are stated here. Keys, code strings and status codes all use this.
+    return when (this) {
+        is BffHttpError -> ErrorIdentity(ErrorSource.HTTP, reason.code().toString())
+        is BffNetworkError -> ErrorIdentity(ErrorSource.NETWORK, errorCode.toString())
+        is BffUnknownError -> ErrorIdentity(ErrorSource.BFF, null)
+        is BffDataError -> ErrorIdentity(ErrorSource.BFF, bffErrorCode.code.toString())
+        is BffUiError -> ErrorIdentity(ErrorSource.BFF, errorCode)
+        is DefaultError -> null
+    }
+}
+
+/**
  * Default localisation key for this error.
  */
 fun ApiError.errorKey(): String {
-    // The when is exhaustive with no else branch, so adding an ApiError subtype will not compile
-    // until each of these functions handles it.
-    return when (this) {
-        is BffHttpError -> "common.http.error_default"
-        is BffNetworkError -> "common.network.error_default"
-        is BffUnknownError -> "common.bff.error_default"
-        is BffDataError -> "common.bff.error_default"
-        is BffUiError -> "common.bff.error_default"
-        is DefaultError -> "Default Error"
-    }
+    val identity = identity() ?: return DEFAULT_ERROR_TEXT
+    return identity.source.keyPrefix + "default"
 }
 
 /**
  * Localisation key for this error, including its code where one is known.
  */
 fun ApiError.errorKeyWithCode(): String {
-    return when (this) {
-        is BffHttpError -> "common.http.error_HTTP_" + reason.code()
-        is BffNetworkError -> "common.network.error_NET_" + errorCode
-        is BffUnknownError -> "common.bff.error_default"
-        is BffDataError -> "common.bff.error_BFF_" + bffErrorCode.code
-        is BffUiError -> "common.bff.error_BFF_" + errorCode
-        is DefaultError -> "Default Error"
-    }
+    val identity = identity() ?: return DEFAULT_ERROR_TEXT
+    val code = identity.code ?: return errorKey()
+    return identity.source.keyPrefix + identity.source.codePrefix + code
 }
 
 /**
@@ -51,19 +79,11 @@
  * - UI errors with a non-numeric code: the code itself
  */
 fun ApiError.errorCodeString(): String {
-    return when (this) {
-        is BffHttpError -> "HTTP_${reason.code()}"
-        is BffNetworkError -> "NET_$errorCode"
-        is BffUnknownError -> "BFF_100"
-        is BffDataError -> "BFF_${bffErrorCode.code}"
-        is BffUiError -> {
-            // Only an all-digit code gets the "BFF_" prefix, so "42" becomes "BFF_42" while a code
-            // such as "E_TIMEOUT" is returned as it is.
-            if (errorCode.toIntOrNull() != null) "BFF_$errorCode"
-            else errorCode
-        }
-        is DefaultError -> "Default Error"
-    }
+    val identity = identity() ?: return DEFAULT_ERROR_TEXT
+    val code = identity.code ?: UNKNOWN_ERROR_CODE
+    // Only a numeric code gets the prefix, so a UI error's "42" becomes "BFF_42" while a code such
+    // as "E_TIMEOUT" is returned as it is. The codes of all other errors are always numeric.
+    return if (code.toIntOrNull() != null) identity.source.codePrefix + code else code
 }
 
 /**
@@ -81,7 +101,7 @@
             val extraInfo = if (isEnabled) bffErrorWidget?.let { it::class.simpleName } ?: "null Widget received" else ""
             "$errorMessage $extraInfo"
         }
-        is DefaultError -> "Default Error"
+        is DefaultError -> DEFAULT_ERROR_TEXT
     }
 }
 
@@ -112,16 +132,13 @@
 
 /**
  * Numeric status code, or -1 when the error carries none.
+ *
+ * A UI error reports its code here when that code is numeric, e.g. 42 for "42".
  */
 fun ApiError.errorStatusCode(): Int {
-    // BffUnknownError, BffUiError and DefaultError all map to -1, so -1 cannot be told apart from
-    // a real code by this value alone.
-    return when (this) {
-        is BffHttpError -> reason.code()
-        is BffNetworkError -> errorCode
-        is BffDataError -> bffErrorCode.code
-        else -> -1
-    }
+    // BffUnknownError, DefaultError and a BffUiError with a non-numeric code all map to -1, so -1
+    // cannot be told apart from a real code by this value alone.
+    return identity()?.code?.toIntOrNull() ?: -1
 }
 
 /**
